When a single native ad is shown, a click on the view or an error from the view always cancels the ad. The view is destroyed and the instance is marked released, so the same instance builds nothing from a later response. Feed-style screens that want the ad to stay in place after the user taps it cannot do that. Neither can screens that want to handle a view error themselves. Callers should be able to opt out of the automatic cancel on click and on error, separately. The current behaviour must stay the default.

Today the single-ad path of applyResponse builds an AdView and attaches an anonymous AdEventListener to it. That listener records a lifecycle step in its private state field and drives the tracking methods. Two of its callbacks end the ad outright. onAdClicked sets state to 4 and calls cancel(). onAdError calls reportError(error, state, msg) and then cancel(). cancel() destroys the view, nulls adView and sets released to true whenever a view existed. After that, applyResponse returns early on every later response once the base filtering has run.

So a click is final for the instance. Take a caller that keeps one ViewAd in a list row and feeds it fresh responses. Once the user taps the ad and comes back, the row is empty, and no refresh can fill it, because released is now true. The same holds for an error. The view is torn down right after the report, and the caller has no chance to decide that the error is harmless or to retry on the same instance. Neither outcome is wrong as a default. The gap is that the caller has no way to choose.

What I want is two independent switches: one for the cancel after a click, one for the cancel after a view error. Each defaults to the present behaviour. They are separate because the two cases differ. Keeping a view after a click is a normal product choice. Keeping it after an error is a more deliberate decision that a caller may want only sometimes. I make them plain public boolean fields, cancelOnClick and cancelOnError, both initialised to true. That matches how this class already exposes listener, adView and released as public fields that callers assign directly. Callers in the program already configure the instance by writing ad.listener = ... right after ViewAd(), so setting a flag the same way fits the existing usage. A constructor argument would not fit as well, because every existing caller uses the no-argument constructor.

I considered changing what cancel() itself does, for example not setting released on a click-triggered cancel. That would blur cancel's meaning. Callers that call cancel() directly rely on it destroying the view and stopping later builds, and that contract should not depend on who called it. Leaving cancel() untouched and only making the automatic calls conditional keeps cancel's contract intact. A caller who opts out can still call cancel() when it really wants the ad gone.

Inside the anonymous listener, the flags are read at the moment the callback fires, not captured when the view is built. A caller can therefore flip them after onNativeAdLoaded and the new value takes effect on the next click or error. The names do not collide with anything in the listener itself, so the unqualified reference resolves to the outer ViewAd fields.

With the flags off, the rest of each callback stays as it is. onAdClicked still sets state to 4, so a later error report on the same view carries 4 as the last step rather than whatever came before. onAdError still calls reportError with the current state before deciding whether to cancel, so the error is reported in exactly the same way either way. Only the teardown becomes conditional.

Here is a concrete case. Take a response with one ad where the user clicks. Under the present lines, state becomes 4, cancel() destroys the view, adView is null and released is true. A second applyResponse with a fresh one-ad response runs the base filtering and then returns without building. Under the new lines with default flags, the same thing happens. With cancelOnClick set to false, state becomes 4, the view stays, adView is still the same object and released stays false. A second applyResponse builds a new AdView and calls listener.onNativeAdLoaded with it.

The error case works the same way. Take an error that arrives before any other callback. Today reportError receives state 0 and the view is destroyed. With cancelOnError false, reportError still receives state 0, but adView stays non-null and released stays false.

There is one edge to flag in the field documentation. If a caller keeps the view after a click and then feeds another response, applyResponse assigns a new AdView to adView without destroying the old one. That is already how applyResponse behaves when called twice without a cancel. Nothing new is introduced there, but a caller who opts out takes on the job of cancelling or removing the old view when it swaps content. I state plainly that with the flag off, the caller decides when to call cancel.

The multi-ad path is unaffected. The flags are only read inside the single-ad listener. The PagedAdView gets its state listener from an adapter built from this instance, and that adapter probably has its own click handling, which I leave alone. I say in the documentation that the switches apply to the single-ad view so nobody expects them to change paging behaviour.

Several comments need to stay true. The class header says cancel destroys the view. It should also say that a click or view error on the single-ad path cancels by default, and that the two switches let a caller keep the view. The comment above onAdError says it "then cancels, destroying the view". That becomes conditional, so I reword it to say it cancels only when cancelOnError is set. The released documentation remains accurate, since released still changes only inside cancel().

A test should pin down the defaults first. A fresh ViewAd has both flags true, and a click or error on a single-ad view leaves adView null and released true, exactly as now. Then, with cancelOnClick false, a click leaves adView non-null and released false, and a later applyResponse still calls onNativeAdLoaded. With cancelOnError false, an error still goes through reportError with the recorded state but leaves the view in place. Finally, one test sets the flag after onNativeAdLoaded and checks that the value at callback time is the one that counts.

@@ -3,6 +3,8 @@
  * an AdView whose lifecycle callbacks drive the tracking methods and error reports, while several
  * ads go into a PagedAdView. Failures reach the Listener through onNativeFailed. cancel destroys
  * the view and marks the instance released, so a response that arrives later builds nothing.
+ * By default a click or a view error on the single-ad path cancels the ad; cancelOnClick and
+ * cancelOnError let a caller keep the view instead and call cancel itself when it is done.
  */
 package ads.vast;
 
@@ -22,6 +24,19 @@
      * false.
      */
     public boolean released = false;
+    /**
+     * When true (the default), a click on the single-ad view cancels the ad, destroying the view
+     * and marking the instance released. Set to false to keep the view after a click; the click
+     * is still recorded as the last lifecycle step. Read when the click arrives, so it may be
+     * changed after the view is loaded. With it off, the caller decides when to call cancel.
+     */
+    public boolean cancelOnClick = true;
+    /**
+     * When true (the default), an error from the single-ad view is reported and the ad is then
+     * cancelled. Set to false to keep the view after the report; the error is reported the same
+     * way. Read when the error arrives. With it off, the caller decides when to call cancel.
+     */
+    public boolean cancelOnError = true;
 
     public ViewAd() {
         super(AdsManager.appContext);
@@ -56,10 +71,12 @@
                 }
 
                 // Reports with the last step recorded, which is 0 before any other callback, and
-                // then cancels, destroying the view.
+                // then, if cancelOnError is set, cancels, destroying the view.
                 public void onAdError(AdError error, String msg) {
                     reportError(error, state, msg);
-                    cancel();
+                    if (cancelOnError) {
+                        cancel();
+                    }
                 }
 
                 public void onAdClosed() {
@@ -69,7 +86,10 @@
 
                 public void onAdClicked() {
                     state = 4;
-                    cancel();
+                    // The view stays when the caller has turned cancelOnClick off.
+                    if (cancelOnClick) {
+                        cancel();
+                    }
                 }
 
                 public void onOpenUrl(String url) {
